A caller of an HTTP response can see the status and single header strings, but cannot ask how long the body will be without fetching the Content-Length header and parsing it. Add a way to get the declared body length as a number, with a clear value meaning that none is known.

In `readHead` the Content-Length header is already fetched into the local `contentLength` and handed to `in.setFraming` together with Transfer-Encoding. A `NumberFormatException` from there becomes an `IOException` naming the server and the bad value. Once that block is done the value is dropped and only `input = in` is kept. A caller who wants to size a buffer, show progress or reject an oversized download has to call `getStringHeader("Content-Length")`, parse it, and handle the chunked case itself. That duplicates framing logic the response has already applied.

I want to parse the declared length once, in `readHead`, into a new field `declaredLength` that starts at -1. A new `getContentLength()` calls `readHead()` first, like the other getters, and returns the field. -1 is the natural "unknown" value because lengths are never negative. I parse into a `long` rather than an `int` so large bodies are reported correctly. I only take the header when Transfer-Encoding is absent, because a chunked body ignores Content-Length, and reporting that number would mislead. I could keep the raw string and parse it lazily in the getter instead. Parsing inside `readHead` means a malformed value fails in the same place, with the same message text ("sent a bad Content-Length: ") as the existing framing check.

Some edge cases. I trim the value before parsing so a header with stray spaces still works. The field is assigned before `input = in`, so if parsing throws, `input` stays null and a later call retries the read, exactly as for the other errors in `readHead`. When the body runs until the server closes the connection, no Content-Length exists and the result is -1. Nothing about keep-alive, framing or `close()` changes, and existing callers are unaffected.

A response with `Content-Length: 1234` and no Transfer-Encoding gives 1234. Today the caller would only get the string "1234". A response with `Transfer-Encoding: chunked` and no Content-Length gives -1. A test should pin both of these, plus that a 1.0 reply without a length gives -1.

@@ -27,6 +27,8 @@
   private String statusMessage;
   private Headers headers;
   private boolean keepAlive;
+  /** The Content-Length of the body, or -1 when it is chunked or has no declared length. */
+  private long declaredLength = -1;
   private boolean closed = false;
 
   /**
@@ -99,7 +101,24 @@
       in.setHaveLength(false);
       keepAlive = false;
     }
+    if ((contentLength != null) && (headers.get("Transfer-Encoding") == null)) {
+      try {
+        declaredLength = Long.parseLong(contentLength.trim());
+      } catch (final NumberFormatException e) {
+        throw new IOException("HTTP server " + socket
+            + " sent a bad Content-Length: " + contentLength);
+      }
+    }
     input = in;
+  }
+
+  /**
+   * Returns the length the server declared for the body with Content-Length, or -1 when the
+   * body is chunked or runs until the connection closes.
+   */
+  public long getContentLength() throws IOException {
+    readHead();
+    return declaredLength;
   }
 
   public int getStatusCode() throws IOException {
